When a search tab's view is built again, its results are gone. If the system recreates the screen, the search text the tab was using is lost as well. The tab comes back with an empty list and fills only after another search, a pull refresh or a newly added subject.

A tab that has already loaded a list should load it again by itself, from the first page and with the same search text, and show the pull-refresh indicator meanwhile. A tab that never loaded anything should stay empty, and a new search must take precedence over a reload still waiting to start.

The fragment keeps one half of what defines its list and drops the other. onCreate restores resourceType from the arguments, so a recreated fragment still knows which kind of subject it shows. The search text lives only in the key field, which starts as an empty string, and onCreate never reads savedInstanceState beyond passing it to super. After the system recreates the fragment, the tab has the right type and no memory of the search.

The view side has the same gap. onCreateView ends with initListener and returns the view, and the comment on initListener says outright that it loads nothing and that the first load comes from setSearchKey, a pull refresh or an AddZhuantiEvent. That suits a tab that has never been used. It is wrong for a tab whose view is torn down and built again, because then the list is blank although the fragment object may still hold a perfectly good key.

The need is real in this program: SearchZhuanTiActivity reuses a fragment it finds already present and only otherwise constructs one with 8, 1 or 0. A reused fragment is exactly the one that comes back with its type and without its search. Whether that activity also repeats the search by itself after a recreation still has to be checked, so the solution must be harmless if it does.

Two facts have to survive: the search text and whether anything was loaded at all. The text alone cannot answer the second question, since an empty key is also a legitimate request, for example after a pull refresh on an unsearched tab. I therefore keep a separate hasLoaded flag and set it at the top of getSpecialResourceList, which every load passes through. Setting it only in setSearchKey would forget lists that came from a pull refresh or from an added subject.

Both values go into the saved state in onSaveInstanceState and come back in onCreate, next to the place where resourceType is already restored. I leave the arguments alone, because they describe how the fragment was constructed, while the search text changes during its life. When savedInstanceState is null the fields keep their defaults, so a fresh fragment behaves as it does now.

For refilling the list I consider handing the subjects already in memory to the new view. That would save a request, but it works only when the fragment object survives, and it requires page to agree exactly with how many pages that list contains. After a recreation by the system there is no such list at all, so a request would be needed anyway. Loading page 1 again covers both cases with one path and brings current data. The price is that a user who had scrolled through several pages starts from the first one, which is what a pull refresh does too.

The reload is posted to refresh_layout instead of being run directly in onCreateView. The refresh indicator may not appear reliably when it is switched on before the layout has been measured, and starting the indicator and the request in the same Runnable guarantees that the indicator is turned on before any answer can turn it off. I choose the indicator over loadingDialog because several tabs can be rebuilt together, and a stack of modal dialogs on return to the screen would be unpleasant.

Posting opens a small window in which other things can happen. If setSearchKey is called before the Runnable runs, its own call to getSpecialResourceList makes the waiting reload redundant, so setSearchKey removes it. If the view is destroyed first, onDestroyView removes it too, so it does not start a request for a view that is going away. Once the reload has actually been sent, it is an ordinary first-page request, and a later search with different text races with it just as it would with a pull refresh.

Take a tab searched with "math" that the system then recreates. Under the present lines the new instance has key equal to "" and shows nothing, and a manual pull refresh would ask with an empty key, giving the user a different list from the one they had. With the new lines, onCreate sets key back to "math" and hasLoaded to true, onCreateView posts the reload, and the request carries curPage 1 and key "math" without any action by the user.

Take also a tab whose view alone is rebuilt after the user has reached page 3. At present the fragment still has page at 3 and an empty list, so a further load-more would ask for page 4 with nothing before it. With the new lines page returns to 1 before the request, and the next load-more follows on from what is shown. A load-more request still in flight at teardown is covered by the existing cancelTag(this) only if the request carries that tag, which is worth confirming separately.

Some comments need to follow the behaviour. The one on key says that setSearchKey replaces it, which stops being the whole story once onCreate restores it. The one on initListener names three sources for the first load and should mention that a rebuilt view is refilled by onCreateView. The class header gains a sentence on the reload, since it describes the lifecycle in some detail.

A test should pin down four things. A fragment recreated from a state saved after a search sends one first-page request with the saved text. One recreated without having loaded sends none. A fragment whose view is destroyed and created again reloads with its current key even though no state was saved. And a setSearchKey call made before the posted reload runs leads to a single request with the new text. Existing callers need no change, as the constructor and setSearchKey keep their signatures.

@@ -6,7 +6,9 @@
  * response. Swiping a row shows edit and delete buttons; delete asks for confirmation, calls the
  * server, removes the row and posts EditZhuantiEvent. The fragment registers on EventBus when its
  * view is created and unregisters in onDestroyView, also cancelling OkGo requests under its own
- * tag.
+ * tag. Once a list has been requested, creating the view again (also after the system recreated the
+ * fragment) requests page 1 again with the same key; the key and the fact that something was
+ * requested are kept in the saved state.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -90,9 +92,20 @@
     int resourceType;
 
     /**
-     * Search text sent as "key" with every request; setSearchKey replaces it.
+     * Search text sent as "key" with every request; setSearchKey replaces it and onCreate restores
+     * it from the saved state.
      */
     public String key = "";
+    /**
+     * Names of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_KEY = "searchKey";
+    private static final String STATE_HAS_LOADED = "hasLoaded";
+    /**
+     * True once any list request was started. An empty key is a valid request too, so key alone
+     * cannot tell whether there is a list to bring back.
+     */
+    private boolean hasLoaded = false;
     /**
      * Created in initListener, so it exists only after the view is created; shown only by
      * setSearchKey and deleteSubject, but dismissed on every response.
@@ -120,6 +133,19 @@
         if (getArguments() != null) {
             resourceType = getArguments().getInt("resourceType");
         }
+        // Only a fragment recreated by the system gets a saved state; a fresh one keeps the
+        // defaults and therefore loads nothing by itself.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 
     @Nullable
@@ -132,12 +158,31 @@
         EventBus.getDefault().register(this);
         // Must run after ButterKnife.bind, because it uses both bound views.
         initListener();
+        // The new view starts with an empty list, so a list requested earlier is requested again.
+        // Posted, because the refresh indicator may not show before the layout is measured.
+        if (hasLoaded) {
+            refresh_layout.post(reloadLastSearch);
+        }
         return view;
     }
 
     /**
+     * Requests the first page again with the current key, like a pull refresh started by the user.
+     */
+    private Runnable reloadLastSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            // Turned on before the request, so every answer finds it on and can turn it off.
+            refresh_layout.setRefreshing(true);
+            getSpecialResourceList(false);
+        }
+    };
+
+    /**
      * Wires the refresh, swipe menu, load-more and item click handlers but loads nothing; the
-     * first load comes from setSearchKey, a pull refresh or an AddZhuantiEvent.
+     * first load comes from setSearchKey, a pull refresh or an AddZhuantiEvent. After that,
+     * onCreateView reloads the list whenever the view is created again.
      */
     public void initListener() {
         loadingDialog=new LoadingDialog(getActivity());
@@ -254,6 +299,8 @@
      * @param isLoadMore
      */
     public void getSpecialResourceList(final boolean isLoadMore) {
+        // Every load passes here, so a list from a refresh is brought back like one from a search.
+        hasLoaded = true;
         String params[][] = {{"curPage", String.valueOf(page)}, {"pageSize", String.valueOf(rows)},{"resourceType", String.valueOf(resourceType)},{"key", key}};
         BaseClient.get(getActivity(), Gloable.i_t_listSubjectVideoResByType, params, new BaseClient.StringHandler() {
             @Override
@@ -383,6 +430,8 @@
      */
     public void setSearchKey(String key) {
         this.key = key;
+        // This search replaces the list anyway, so a reload still waiting to start is dropped.
+        refresh_layout.removeCallbacks(reloadLastSearch);
         // 查询数据
         page = 1;
         loadingDialog.show();
@@ -393,6 +442,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload that has not started yet must not run for a destroyed view.
+        refresh_layout.removeCallbacks(reloadLastSearch);
         // Cancels pending OkGo requests under this fragment's tag, so their callbacks no longer
         // reach the destroyed views.
         OkGo.getInstance().cancelTag(this);
